On the transaction details screen, the header and the repeat-payment action can disagree about what a transaction is. When the details carry both a mobile recharge and a shelter, the header shows the mobile recharge page, yet repeating the payment opens the shelter flow. The user could then send money somewhere other than the screen suggests.

Repeating should always follow the kind shown in the header. If that kind is a mobile recharge without a phone, repeating should do nothing, even when a shelter is also present. Header pages, and repeats of transactions with only one kind, must stay as they are.

The fragment answers the same question twice: what kind of transaction is this? `headerPage` answers it with a `when` that checks `mobileRecharge`, then `shelter`, then `product`, and falls back to 3. `repeatPayment` answers it with an `if` chain that checks `shelter` first and `mobileRecharge` second. Each order is deliberate, because each has a comment describing it, but the two orders contradict each other as soon as both fields are set.

Take details where `mobileRecharge` and `shelter` are both non-null. Under the present lines `headerPage` yields 0, the mobile recharge page, while `repeatPayment` enters its first branch and navigates with `actionTransactionDetailsToShelter`. Under the new lines both places get `MOBILE_RECHARGE`, so the header is still 0 and the repeat goes to the mobile recharge branch. For details with only a shelter, both versions give page 1 and the shelter flow, so the ordinary case does not move.

I have to pick which order wins, and I take the header's. The header is what the user has in front of them when they ask to repeat, so the action should honour it. Making the header follow `repeatPayment` instead would also remove the contradiction, but it would change the page displayed for existing transactions, and that is a wider visible change than correcting where one action leads. Whether the backend ever sends both fields still has to be checked. The code plainly allows for it, though, since the comment on `headerPage` spells out that very combination.

The smallest fix would be to swap the two branches in `repeatPayment`. That gives the right result today, but it leaves two hand-maintained orderings that must be kept equal by whoever touches either one. I prefer to put the decision in a private enum, `TransactionKind`, whose entries carry their header page index, with a single `of` function that holds the precedence. `headerPage` then reads the index from the kind, and `repeatPayment` compares against the kind. A later change to the order reaches both places at once.

Another option is to have `repeatPayment` look at `headerPage.value` and branch on the number. I reject that because a mapped `LiveData` normally only has a value while something observes it, so the action would depend on the layout's observation. It would also turn page indices into business logic. Reading `model.transactionDetails.value` directly, as the function already does, and classifying it on the spot keeps the current rule that nothing happens before the details have loaded.

`of` takes the three fields as `Any?` because it only needs to know which of them are present, and it never looks inside them. That makes the arguments interchangeable to the compiler, so a swapped pair would go unnoticed. For that reason both call sites use named arguments. The enum is nested and private, so nothing outside the fragment can come to depend on it, and `headerPage` keeps its declared type `LiveData<Int>`. The data binding code calls `repeatPayment()` without arguments, and that call still compiles unchanged.

One edge case does change beyond the destination. If both fields are set and the recharge has no phone, the present code never reaches the phone check, because the shelter branch comes first and navigates. With the new order the mobile recharge branch is taken, and its existing null check returns without navigating. I think that is the right outcome: falling through to the shelter would bring back exactly the mismatch I am removing, and only when the data is incomplete, which is harder to notice. A recharge without a phone and without a shelter already does nothing, so the two cases now behave alike.

The remaining combinations need no special handling. A product together with a shelter is classified as `SHELTER`, which matches both the present header page 1 and the present repeat. A product alone gives `PRODUCT` and page 2, and details with none of the three fields give `OTHER` and page 3. Neither of those kinds matches a branch in `repeatPayment`, so they still do not navigate. The comments have to move with the logic: the one in `repeatPayment` that promises shelter precedence becomes false, and the explanation of the check order belongs beside `of`.

A test should pin down the agreement rather than each half separately. For details with both a recharge that has a phone and a shelter, it should expect page 0 and navigation to the phone flow. The same details with a null phone should give page 0 and no navigation. A shelter-only case expecting page 1 and the shelter flow guards the common path, and a product-only case expecting page 2 and no navigation covers the kinds that cannot be repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details. onCreate passes transactionId from the fragment arguments to
  * the view model, and the view model's transactionDetails live data then drives both the header
- * page index and the repeat-payment action. Repeating a payment rebuilds a withdrawal from the
- * loaded details and opens the shelter or phone flow with the original amount.
+ * page index and the repeat-payment action. Both classify the details through TransactionKind, so
+ * the action always matches the header. Repeating a payment rebuilds a withdrawal from the loaded
+ * details and opens the shelter or phone flow with the original amount.
  */
 package com.bravobex.ui.fragment
 
@@ -29,15 +30,12 @@
 
     // Header page index chosen by the kind of transaction
     val headerPage: LiveData<Int> by lazy {
-        // The checks run in order, so the first non-null kind wins. A transaction with both a
-        // mobile recharge and a shelter maps to 0, and one with none of the three maps to 3.
         model.transactionDetails.map {
-            when {
-                it.mobileRecharge != null -> 0
-                it.shelter != null -> 1
-                it.product != null -> 2
-                else -> 3
-            }
+            TransactionKind.of(
+                mobileRecharge = it.mobileRecharge,
+                shelter = it.shelter,
+                product = it.product
+            ).headerPage
         }
     }
 
@@ -46,10 +44,16 @@
     }
 
     fun repeatPayment() {
-        // Nothing happens until details have loaded. A shelter takes precedence over a mobile
-        // recharge, and a transaction with neither does not navigate.
+        // Nothing happens until details have loaded. The kind is the one the header shows, so a
+        // transaction with both a mobile recharge and a shelter repeats as a mobile recharge.
+        // The PRODUCT and OTHER kinds do not navigate.
         val details = model.transactionDetails.value ?: return
-        if (details.shelter != null) {
+        val kind = TransactionKind.of(
+            mobileRecharge = details.mobileRecharge,
+            shelter = details.shelter,
+            product = details.product
+        )
+        if (kind == TransactionKind.SHELTER) {
             findNavController().tryNavigate(
                 TransactionDetailsFragmentDirections.actionTransactionDetailsToShelter(
                     WithdrawInfo.WithdrawToShelter(
@@ -58,7 +62,7 @@
                     )
                 )
             )
-        } else if (details.mobileRecharge != null) {
+        } else if (kind == TransactionKind.MOBILE_RECHARGE) {
             // The phone is read while the directions are being built; if it is null, the return
             // exits repeatPayment itself and no navigation happens.
             findNavController().tryNavigate(
@@ -79,4 +83,23 @@
         val args = TransactionDetailsFragmentArgs.fromBundle(requireArguments())
         model.setTransactionId(args.transactionId)
     }
+
+    // The kind of a transaction together with the header page that presents it
+    private enum class TransactionKind(val headerPage: Int) {
+        MOBILE_RECHARGE(0),
+        SHELTER(1),
+        PRODUCT(2),
+        OTHER(3);
+
+        companion object {
+            // The checks run in order, so the first non-null argument wins. Only presence
+            // matters here, so callers should name the arguments to avoid mixing them up.
+            fun of(mobileRecharge: Any?, shelter: Any?, product: Any?): TransactionKind = when {
+                mobileRecharge != null -> MOBILE_RECHARGE
+                shelter != null -> SHELTER
+                product != null -> PRODUCT
+                else -> OTHER
+            }
+        }
+    }
 }
